Some diagrammer messages can only be half looked up. Questions such as DeleteDiagram and the two export prompts have no cause, action, code or type. Notices such as NoDefaultDrop and ShapesNotPasted have no cause or action, and LinkNotFound has no code. Any caller that shows the full details of a message has to expect a lookup failure for these. Every message should supply cause, action, code and type alongside its message text, with wording that helps the user. Existing texts, codes, types and buttons must stay as they are, and button remains optional.

The bundle answers a request by joining a message name to an attribute suffix and finding that key in the table. The header comment admits that the rows are uneven: not every message defines every attribute, and the caller must either know which ones exist or handle the failure. That pushes knowledge of this table into every place that displays a message, and nothing in the key itself tells the caller which case applies.

The gaps follow a pattern. The yes/no questions are the barest: DeleteDiagram, ExportDiagramFileExists and ExportDiagramFileExtensionInvalid have a button and a message and nothing else, and VersionHasChanged is the same. The two page setup questions and UpdateElements add a type but no code. The notices mostly have a code and a type but no cause or action, as with the three font chooser messages, MenuItemNotYetImplemented, the three NoDefault messages, ShapesNotPasted and UserAbortedSave. The drop and paste messages lack only an action, and LinkNotFound lacks action, cause and code.

A concrete case is a request for "DeleteDiagram.cause". Under the present rows there is no such key, so unless a parent bundle happens to supply one, getString throws MissingResourceException. With the new rows the same call returns "You have asked for this diagram to be deleted." In the same way "DeleteDiagram.type" goes from a failed lookup to "I", which matches the other yes/no questions that already carry a type.

LinkNotFound shows the other shape of the problem. Today "LinkNotFound.message" gives "Cannot open {0}" and "LinkNotFound.type" gives "I", but "LinkNotFound.code" fails, so the one thing a user might quote when asking for help is not there. It becomes "diagrammer.LinkNotFound", and the cause and action point at a target that has been moved, renamed or deleted, or that the user may not have access to. The message row itself stays as it is.

I could cover the gaps in code instead, by having getContents generate a row for each missing attribute. That would stop the failures but give the user nothing: a generic cause for a font size problem is no better than an absent one. It would also hide the next omission. The table already holds one row for each attribute of each message, so writing the real rows is the direct answer and keeps all the text in one place.

I am leaving button alone. It is not an explanation but a choice about how the message is put to the user, and the NoDefault messages and UserAbortedSave have none today. A caller may well use the absence of a button to decide that a message belongs in a log rather than a dialog. Supplying "Ok" everywhere could therefore change behaviour, whereas cause, action, code and type only describe the message. The header comment has to say that button is still the one attribute whose lookup can fail.

For the type of the questions that lack one I use "I". The page setup questions and UpdateElements are yes/no prompts already marked "I", so this follows the existing convention. VersionHasChanged is the arguable case, since it concerns a file format, but it is still a question put to the user before anything happens. Treating it more severely than the other prompts would be a new policy, which is not the aim here.

The codes follow the form already in use, the prefix "diagrammer." and then a short name. Existing codes sometimes abbreviate, as "diagrammer.NDDrop" does, but I prefer recognisable names for the new ones, such as "diagrammer.ExportFileExists" and "diagrammer.PageSetupNotCompatible". Each must differ from every other code in the table, because a code that identifies two messages identifies neither. No existing code changes, so anything that refers to one still finds it.

Substitution needs some care with the wording. Values containing {0} are patterns that expect an argument, and I do not know that every caller formats a cause or action the way it formats a message. So none of the new texts contains {0}; they speak of "this diagram" or "the target of the link" instead. I also keep apostrophes and braces out of them, since java.text.MessageFormat treats both specially. The new texts then read the same whether or not a caller passes them through a formatter.

The texts should also not promise more than the messages support. For the questions the action explains what Yes and No mean, which is the useful thing to say there. For the font chooser messages the action repeats the advice in the message, because a caller that shows the action separately needs it on its own. For ShapesNotPasted the message already gives both reasons, so the cause and action expand on those two and do not invent a third.

There are effects a caller would notice. Code that catches the lookup failure and omits the cause or action section will now have text to show for these messages, which is the purpose. Code that walks all the keys will find more of them. If there are translated bundles that fall back to this one, they will probably show the new texts in English until translations are added. That is still better than a failure, but it should be checked with whoever maintains them.

Two comments need attention. The header sentence about uneven attributes becomes false and has to state the new guarantee and its one exception. The table has no comment of its own, so the rule would be easy to break with the next message. A description directly above the table of what each attribute is for, and which are required, puts the rule where somebody adding a row will see it.

A test should work from the table and not from a hand-kept list of names. It can take every row whose key ends in ".message", strip the suffix, and require non-empty string values for cause, action, code and type under the same name. Starting from that suffix also steps around "MasterFile", which has no attribute suffix and is not a message. The type should be one of "I", "W" or "E", and the codes should all differ.

The same test should look for duplicate keys in the raw array returned by getContents. ListResourceBundle loads the rows into a map, so a repeated key would silently replace the earlier value and a lookup alone would never reveal it. I would also pin a few existing values, such as "Cannot open {0}" and "diagrammer.NDAction", to show that they are untouched, and check that "NoDefaultDrop.button" still fails to resolve. That last check records that leaving button optional is deliberate.

@@ -4,8 +4,9 @@
  * cause, action, code, type or button to form a key, so a caller asks for "SaveDiagram.message"
  * and "SaveDiagram.cause" separately. The inherited ResourceBundle lookup calls getContents and
  * answers string requests from the rows it returns. Values that contain {0} are patterns that
- * expect one argument to be substituted before display. Not every message defines every attribute,
- * so a caller must only request attributes that exist for that name or handle the lookup failure.
+ * expect one argument to be substituted before display. Every message defines the attributes
+ * message, cause, action, code and type, so a caller can request any of these for any message name.
+ * Only button is optional, so a caller that requests it must handle the lookup failure.
  */
 package oracle.bm.diagrammer.res;
 
@@ -36,6 +37,20 @@
     return contents;
   }
 
+  /**
+   * The message table, in alphabetical order of key. Every message must define all of these
+   * attributes except button:
+   * <ul>
+   * <li>message: the text that tells the user what has happened or asks a question</li>
+   * <li>cause: why the message has appeared</li>
+   * <li>action: what the user can do next; for a question, what each answer means</li>
+   * <li>code: a short identifier, starting with "diagrammer.", that no other message uses</li>
+   * <li>type: one of I, W or E; a message that asks a question uses I</li>
+   * <li>button: Ok or YesNo, given only where the message chooses its own buttons</li>
+   * </ul>
+   * A cause or action should contain {0} only if the code that displays the message is known to
+   * substitute an argument into that attribute as well.
+   */
   static final Object[][] contents =
   {
     { "CrObjFrDiagram.action", "Check that the diagram is syntactically correct then try again to save it. Otherwise, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support"}
@@ -43,35 +58,57 @@
     ,{ "CrObjFrDiagram.code", "diagrammer.CRObject"}
     ,{ "CrObjFrDiagram.message", "Diagram object {0} could not be created. "}
     ,{ "CrObjFrDiagram.type", "W"}
+    ,{ "DeleteDiagram.action", "Choose Yes to delete the diagram, or No to keep it."}
     ,{ "DeleteDiagram.button", "YesNo"}
+    ,{ "DeleteDiagram.cause", "You have asked for this diagram to be deleted."}
+    ,{ "DeleteDiagram.code", "diagrammer.DeleteDiagram"}
     ,{ "DeleteDiagram.message", "Do you want to delete diagram {0}? "}
+    ,{ "DeleteDiagram.type", "I"}
     ,{ "DiagramAlreadyOpen.action", "Close down the diagram and open it from the other project."}
     ,{ "DiagramAlreadyOpen.button", "Ok"}
     ,{ "DiagramAlreadyOpen.cause", "The same diagram can never be open in more than one project."}
     ,{ "DiagramAlreadyOpen.code", "diagrammer.DiagramAlreadyOpen"}
     ,{ "DiagramAlreadyOpen.message", "Diagram {0} is currently open in another project."}
     ,{ "DiagramAlreadyOpen.type", "W"}
+    ,{ "DropShapeOtherProject.action", "Drag the shape from a diagram in the same project, or create a new shape on this diagram."}
     ,{ "DropShapeOtherProject.cause", "Shapes can only be dragged between diagrams in the same project."}
     ,{ "DropShapeOtherProject.code", "diagrammer.DropShapeOtherProject"}
     ,{ "DropShapeOtherProject.message", "The shape you tried to drag onto the diagram is from a diagram in a different project."}
     ,{ "DropShapeOtherProject.type", "E"}
+    ,{ "ExportDiagramFileExists.action", "Choose Yes to replace the existing file, or No to keep it."}
     ,{ "ExportDiagramFileExists.button", "YesNo"}
+    ,{ "ExportDiagramFileExists.cause", "The file name chosen for the exported diagram is already in use."}
+    ,{ "ExportDiagramFileExists.code", "diagrammer.ExportFileExists"}
     ,{ "ExportDiagramFileExists.message", "File exists, do you want to overwrite file {0}? "}
+    ,{ "ExportDiagramFileExists.type", "I"}
+    ,{ "ExportDiagramFileExtensionInvalid.action", "Choose Yes to enter a file name with a valid extension, or No to give up the export."}
     ,{ "ExportDiagramFileExtensionInvalid.button", "YesNo"}
+    ,{ "ExportDiagramFileExtensionInvalid.cause", "The extension of the file name is not one that a diagram can be exported to."}
+    ,{ "ExportDiagramFileExtensionInvalid.code", "diagrammer.ExportFileExtension"}
     ,{ "ExportDiagramFileExtensionInvalid.message", "Invalid file extension (use only lowercase: .svg, .svgz, .png or .jpg). Try again?"}
+    ,{ "ExportDiagramFileExtensionInvalid.type", "I"}
+    ,{ "FormattingChooserBadFontName.action", "Select a font from the list or enter a valid font name."}
     ,{ "FormattingChooserBadFontName.button", "Ok"}
+    ,{ "FormattingChooserBadFontName.cause", "The font name is empty or does not match a font on this system."}
     ,{ "FormattingChooserBadFontName.code", "diagrammer.FCBadFontName"}
     ,{ "FormattingChooserBadFontName.message", "No font valid for this system has been selected.\n\nEither select a font from the list or enter a valid font name."}
     ,{ "FormattingChooserBadFontName.type", "I"}
+    ,{ "FormattingChooserBadFontSize.action", "Select a font size from the list or enter a valid font size."}
     ,{ "FormattingChooserBadFontSize.button", "Ok"}
+    ,{ "FormattingChooserBadFontSize.cause", "The font size is empty or is not a valid size."}
     ,{ "FormattingChooserBadFontSize.code", "diagrammer.FCBadFontSize"}
     ,{ "FormattingChooserBadFontSize.message", "No valid font size has been selected.\n\nEither select a font size from the list or enter a valid font size."}
     ,{ "FormattingChooserBadFontSize.type", "I"}
+    ,{ "FormattingChooserBadFontStyle.action", "Select a style from the list or enter a valid style name."}
     ,{ "FormattingChooserBadFontStyle.button", "Ok"}
+    ,{ "FormattingChooserBadFontStyle.cause", "The font style is empty or is not available for the selected font."}
     ,{ "FormattingChooserBadFontStyle.code", "diagrammer.FCBadFontStyle"}
     ,{ "FormattingChooserBadFontStyle.message", "No valid style for the selected font has been selected. \n\nEither select a style from the list or enter a valid style name."}
     ,{ "FormattingChooserBadFontStyle.type", "I"}
+    ,{ "LinkNotFound.action", "Check that the target of the link still exists and that you have access to it."}
     ,{ "LinkNotFound.button", "Ok"}
+    ,{ "LinkNotFound.cause", "The target of the link may have been moved, renamed or deleted."}
+    ,{ "LinkNotFound.code", "diagrammer.LinkNotFound"}
     ,{ "LinkNotFound.message", "Cannot open {0}"}
     ,{ "LinkNotFound.type", "I"}
     ,{ "MasterFile", "oracle.bm.message.res.Message"}
@@ -80,16 +117,24 @@
     ,{ "MemoryOut.code", "diagrammer.Memory"}
     ,{ "MemoryOut.message", "Java has run out of memory."}
     ,{ "MemoryOut.type", "W"}
+    ,{ "MenuItemNotYetImplemented.action", "No action is needed. Use another menu item if one meets your need."}
     ,{ "MenuItemNotYetImplemented.button", "Ok"}
+    ,{ "MenuItemNotYetImplemented.cause", "The menu item is shown, but its function is not available in this release."}
     ,{ "MenuItemNotYetImplemented.code", "diagrammer.N"}
     ,{ "MenuItemNotYetImplemented.message", "This menu item has not been implemented yet."}
     ,{ "MenuItemNotYetImplemented.type", "I"}
+    ,{ "NoDefaultAction.action", "Choose a command from the menus instead."}
+    ,{ "NoDefaultAction.cause", "Shapes of this kind do not define a default action that matches the one requested."}
     ,{ "NoDefaultAction.code", "diagrammer.NDAction"}
     ,{ "NoDefaultAction.message", "There is no default action of this sort for this diagram shape."}
     ,{ "NoDefaultAction.type", "I"}
+    ,{ "NoDefaultDrop.action", "Drop the element on an empty area of the diagram instead."}
+    ,{ "NoDefaultDrop.cause", "The element already on the diagram does not accept the element being dropped."}
     ,{ "NoDefaultDrop.code", "diagrammer.NDDrop"}
     ,{ "NoDefaultDrop.message", "You cannot drop this element on top another element on the diagram."}
     ,{ "NoDefaultDrop.type", "I"}
+    ,{ "NoDefaultInclude.action", "Select a different diagram shape."}
+    ,{ "NoDefaultInclude.cause", "Shapes of this kind do not define a default include."}
     ,{ "NoDefaultInclude.code", "diagrammer.NDInclude"}
     ,{ "NoDefaultInclude.message", "There is no default include for this diagram shape."}
     ,{ "NoDefaultInclude.type", "I"}
@@ -98,6 +143,7 @@
     ,{ "PageSetupDialogNoPrinters.code", "diagrammer.PageDlgNone"}
     ,{ "PageSetupDialogNoPrinters.message", "The page setup for this diagram cannot be changed."}
     ,{ "PageSetupDialogNoPrinters.type", "E"}
+    ,{ "PasteShapeOtherProject.action", "Copy the shape from a diagram in the same project, or create a new shape on this diagram."}
     ,{ "PasteShapeOtherProject.cause", "Shapes can only be pasted between diagrams in the same project."}
     ,{ "PasteShapeOtherProject.code", "diagrammer.PasteShapeOtherProject"}
     ,{ "PasteShapeOtherProject.message", "The shape you tried to paste onto the diagram is from a diagram in a different project."}
@@ -107,10 +153,16 @@
     ,{ "PrintDialogNoPrinters.code", "diagrammer.PrintDlgNone"}
     ,{ "PrintDialogNoPrinters.message", "The diagram cannot be printed."}
     ,{ "PrintDialogNoPrinters.type", "E"}
+    ,{ "PrintDialogPageSetupChanged.action", "Choose Yes to print with the changed page setup, or No to return without printing."}
     ,{ "PrintDialogPageSetupChanged.button", "YesNo"}
+    ,{ "PrintDialogPageSetupChanged.cause", "The page setup chosen for printing differs from the one used to display the diagram."}
+    ,{ "PrintDialogPageSetupChanged.code", "diagrammer.PageSetupChanged"}
     ,{ "PrintDialogPageSetupChanged.message", "You have chosen a different page setup. The number of pages and the position of page breaks may not be the same as previously displayed. Do you want to continue with the changed page setup and print anyway?"}
     ,{ "PrintDialogPageSetupChanged.type", "I"}
+    ,{ "PrintDialogPageSetupNotCompatible.action", "Choose Yes to change the page setup now, or No to leave it as it is."}
     ,{ "PrintDialogPageSetupNotCompatible.button", "YesNo"}
+    ,{ "PrintDialogPageSetupNotCompatible.cause", "No printer installed on this computer supports the page setup of this diagram."}
+    ,{ "PrintDialogPageSetupNotCompatible.code", "diagrammer.PageSetupNotCompatible"}
     ,{ "PrintDialogPageSetupNotCompatible.message", "The page setup of this diagram is not compatible with any printers installed on your computer. Would you like to change the page setup now?"}
     ,{ "PrintDialogPageSetupNotCompatible.type", "I"}
     ,{ "PrintGenericError.action", "Report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."}
@@ -138,17 +190,28 @@
     ,{ "ShapeCreateFailed.code", "diagrammer.ShapeCreateFailed"}
     ,{ "ShapeCreateFailed.message", "A diagram shape could not be created."}
     ,{ "ShapeCreateFailed.type", "E"}
+    ,{ "ShapesNotPasted.action", "Check whether the shapes are already on the diagram. Otherwise, paste them onto a diagram that can display them."}
     ,{ "ShapesNotPasted.button", "Ok"}
+    ,{ "ShapesNotPasted.cause", "A shape that is already on the diagram cannot be pasted again, and some shapes can be displayed only in certain contexts."}
     ,{ "ShapesNotPasted.code", "diagrammer.ShapesNotPasted"}
     ,{ "ShapesNotPasted.message", "Cannot paste {0} shape(s) as they are already on the diagram or cannot be displayed in this context."}
     ,{ "ShapesNotPasted.type", "W"}
+    ,{ "UpdateElements.action", "Choose Yes to refresh the elements, or No to leave them as they are displayed now."}
     ,{ "UpdateElements.button", "YesNo"}
+    ,{ "UpdateElements.cause", "The elements have been modified since they were last displayed on this diagram."}
+    ,{ "UpdateElements.code", "diagrammer.UpdateElements"}
     ,{ "UpdateElements.message", "Some of the elements on this diagram have been modified. Do you want them to be refreshed?"}
     ,{ "UpdateElements.type", "I"}
+    ,{ "UserAbortedSave.action", "Save the diagram again if you want to keep your changes."}
+    ,{ "UserAbortedSave.cause", "The save was cancelled before it was complete."}
     ,{ "UserAbortedSave.code", "diagrammer.UserAbortedSave"}
     ,{ "UserAbortedSave.message", "The user aborted the save of a diagram file"}
     ,{ "UserAbortedSave.type", "E"}
+    ,{ "VersionHasChanged.action", "Choose Yes to save the file in the current format, or No to leave the file unchanged."}
     ,{ "VersionHasChanged.button", "YesNo"}
+    ,{ "VersionHasChanged.cause", "The file format has changed since this file was created."}
+    ,{ "VersionHasChanged.code", "diagrammer.VersionHasChanged"}
     ,{ "VersionHasChanged.message", "{0} was created in a previous version of JDeveloper. Saving this file will mean it can no longer be loaded by previous versions of JDeveloper. Do you want to continue?"}
+    ,{ "VersionHasChanged.type", "I"}
   };
 }
